The payment page's car card keeps letting buyers switch the car when the sale is not running. A card whose label reads "未开始" or "已结束" still opens the payment selector on tap, and the choice still overwrites the car name and tag. The same happens after the countdown on a running sale reaches zero. A choice made in the selector while the sale ran out is applied too. The car should only be switchable while the sale is running. Once the sale is over, the card should stay locked and its label should read as ended.

Today the adapter sets the click listener on R.id.click unconditionally. Every bind attaches the same behaviour. A tap casts the context to Activity and starts YCHPaymentSelectorActivity for a result. When that returns, the car selected in CarPaymentModel is copied into the bean: guidePrice, carName and saleTag. Then the name and tag views are refreshed. Nothing in that path looks at the bean's TimeBean.

The status label is driven separately. A started TimeBean goes to startCountdown, a not-started one to showNotStarted, and anything else to showEnded. So the card can show "已结束" and still behave exactly like a card on a live sale. The same holds for a not-started sale. That mismatch is the gap: the label tells the buyer the sale is over, but the card still lets them change the car they are paying a deposit for.

There is a second, subtler case. A started sale runs one CountDownTimer for the whole adapter, and its onFinish only calls showEnded on the captured view. The bean still says isStart afterwards, because nothing updates timeBean. So even a check against time.isStart() alone would keep a finished sale switchable. On a rebind after the finish, the started branch calls startCountdown. That call does nothing because countdownTimer is already non-null, so the label is left as whatever text the view held.

The fix is to treat "switchable" as one rule. The bean must be started, and the shared countdown must not have run out. Because the timer is shared and created only once, its finishing is an adapter-wide fact. I record it in a new boolean field, countdownFinished, which onFinish sets. A small helper, canSwitchCar(TimeBean), combines time.isStart() with !countdownFinished. Every place that needs the rule asks this one method, so the places cannot drift apart.

The rule is applied in four spots. At bind time the click view is enabled or disabled according to the rule. A disabled clickable view does not fire its OnClickListener, and probably the layout's background selector greys it out too. Inside onClick the rule is checked again before launching the selector. This covers a view bound while the sale was running whose countdown ended later. In the result callback it is checked a third time. That drops a choice made while the sale expired behind the selector, which is the race the task mentions. Finally, onFinish disables the click view directly, so the card locks the moment the label flips to ended, without waiting for a rebind.

To let onFinish reach the click view, startCountdown needs that view. Its current three-argument form is public, so I keep it, and it delegates to a new four-argument form with null. The timer code lives in the four-argument method and skips the disable step when the view is null. Any other caller of the old form keeps today's behaviour apart from the flag being set. The bind path passes the same View it just configured, captured as a final local named switchView. It also attaches the listener through that local, so findView for R.id.click is not called twice.

I considered checking only at tap time and leaving the view enabled. It would block the action, but the card would still look tappable on an ended sale, and a tap would silently do nothing. Disabling the view and keeping the tap-time check gives both the visual cue and a guard against stale binds. I also considered updating timeBean in onFinish to move the bean out of the started state. But I do not know how TimeBean represents its states. Mutating it could affect other readers of the bean, so an adapter-level flag is the smaller commitment and matches how the timer itself is already shared.

The label logic gets one matching adjustment. The started branch now runs only when the bean is started and countdownFinished is false. A started bean after the finish falls through. isNotStart is probably false for it, so it lands in the else branch and shows "已结束". That fixes the stale label on rebind and keeps the label and the lock in agreement. I rewrite the comment above that block to say this, since "every other state" now includes a finished started sale.

Example one: a started bean with downTime 60000. Today the label counts down for about sixty seconds and then reads "已结束", yet a tap still opens the selector and overwrites carName and saleTag. With the change the tap works during the countdown. At zero, onFinish sets countdownFinished, writes the ended text, and disables the click view. A later tap does nothing. A rebind shows "已结束" with the view disabled. A selection returning from a selector opened at second 55 and closed at second 65 is ignored, and the name and tag keep their old values.

Example two: a not-started bean. Today it shows "未开始" and a tap opens the selector. Now canSwitchCar is false from the start, so the view is disabled at bind, the onClick guard would refuse anyway, and the label is unchanged. For an ended bean the outcome is the same, with "已结束" as the label.

Some edge cases remain. timeBean was already dereferenced unconditionally in the time block, so reading it earlier for the enabled state adds no new requirement on callers. The NBS instrumentation enter and exit calls still bracket every tap that reaches onClick, because the guard wraps only the launcher call. The exit runs whether or not the selector opens. The lambda's early return only leaves the success consumer. The empty error handler and the unread Intent stay as they are. The adapter is still registered with just a context, and nothing in that registration changes.

A test should pin down several things. A not-started or ended bean binds with the click view disabled and never launches the selector. A started bean is enabled until onFinish runs, and then it is disabled, and a rebind shows the ended text. A result delivered after onFinish leaves carName, saleTag and guidePrice untouched. The three-argument startCountdown must still start the timer and still show the ended text with no view to disable.

@@ -49,6 +49,12 @@
      */
     CountDownTimer countdownTimer;
 
+    /**
+     * Set once the shared countdown reaches zero. From then on a started sale counts as ended, so
+     * its label shows the ended text and the car on the card can no longer be switched.
+     */
+    boolean countdownFinished;
+
     public CarProductAdapter(Context context) {
         super(context);
     }
@@ -90,39 +96,50 @@
 
         // The listener is set again on every bind, so a recycled row acts on the bean it currently
         // shows; data and holder are captured for the result callback.
-        holder.findView(R.id.click).setOnClickListener(new View.OnClickListener() {
+        final View switchView = holder.findView(R.id.click);
+        // Outside a running sale the card is disabled, so the car on it stays as it is.
+        switchView.setEnabled(canSwitchCar(data.timeBean));
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The host context is cast to Activity here. The returned Intent is not read,
-                // because the choice comes from CarPaymentModel, and the empty error handler drops
-                // any failure.
-                ActivityLauncher.startForResult((Activity) getContext(), new Intent(getContext(), YCHPaymentSelectorActivity.class))
-                        .subscribe(intent -> {
-                            /**
-                             * 更新选择的车款
-                             */
-                            YchDetailBean.Car car = CarPaymentModel.getsInstance().getSelectorCar();
-                            // The bean is changed in place, so a later rebind of this item shows
-                            // the new car; the factory price replaces guidePrice, while picUrl,
-                            // salePrice and earnestMoney stay as they were.
-                            data.guidePrice = car.getFactoryPrice();
-                            data.carName = car.getCarName();
-                            data.saleTag = car.getSpecialOffer();
-                            ((TextView) holder.findView(R.id.carmodel_tv_car_name)).setText(data.carName);
-                            ((TextView) holder.findView(R.id.carmodel_tv_car_tag)).setText(data.saleTag);
-                        }, throwable -> {
-                        });
+                // Checked again at tap time, since the countdown may have run out after the bind.
+                if (canSwitchCar(data.timeBean)) {
+                    // The host context is cast to Activity here. The returned Intent is not read,
+                    // because the choice comes from CarPaymentModel, and the empty error handler
+                    // drops any failure.
+                    ActivityLauncher.startForResult((Activity) getContext(), new Intent(getContext(), YCHPaymentSelectorActivity.class))
+                            .subscribe(intent -> {
+                                // A choice that comes back after the sale has ended is dropped.
+                                if (!canSwitchCar(data.timeBean)) {
+                                    return;
+                                }
+                                /**
+                                 * 更新选择的车款
+                                 */
+                                YchDetailBean.Car car = CarPaymentModel.getsInstance().getSelectorCar();
+                                // The bean is changed in place, so a later rebind of this item shows
+                                // the new car; the factory price replaces guidePrice, while picUrl,
+                                // salePrice and earnestMoney stay as they were.
+                                data.guidePrice = car.getFactoryPrice();
+                                data.carName = car.getCarName();
+                                data.saleTag = car.getSpecialOffer();
+                                ((TextView) holder.findView(R.id.carmodel_tv_car_name)).setText(data.carName);
+                                ((TextView) holder.findView(R.id.carmodel_tv_car_tag)).setText(data.saleTag);
+                            }, throwable -> {
+                            });
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // timeBean must be non-null. A started sale counts down, a not-started one shows the
-        // not-started text, and every other state shows the ended text.
+        // timeBean must be non-null. A started sale counts down while the shared countdown has not
+        // run out, a not-started one shows the not-started text, and every other state, including
+        // a started sale whose countdown has already finished, shows the ended text.
         TimeBean time = data.timeBean;
-        if (time.isStart()) {
+        if (time.isStart() && !countdownFinished) {
             // The same TextView is passed as both countdown and end view, so when the timer
-            // finishes the ended text replaces the countdown in place.
-            startCountdown(time.downTime, (TextView) holder.findView(R.id.ych_tv_time), (TextView) holder.findView(R.id.ych_tv_time));
+            // finishes the ended text replaces the countdown in place and the card is disabled.
+            startCountdown(time.downTime, (TextView) holder.findView(R.id.ych_tv_time), (TextView) holder.findView(R.id.ych_tv_time), switchView);
         } else if (time.isNotStart()) {
             showNotStarted((TextView) holder.findView(R.id.ych_tv_time));
         } else {
@@ -142,10 +159,23 @@
     }
 
     /**
+     * A car may only be switched while the sale is running: the bean must be in its started state
+     * and the shared countdown must not have run out yet.
+     */
+    boolean canSwitchCar(TimeBean time) {
+        return time.isStart() && !countdownFinished;
+    }
+
+    public void startCountdown(long downTime, final TextView countdownView, final TextView endView) {
+        startCountdown(downTime, countdownView, endView, null);
+    }
+
+    /**
      * Only a call made while countdownTimer is null builds and starts a timer; later calls leave
      * their views untouched, and every tick writes to the views captured by that first call.
-     */
-    public void startCountdown(long downTime, final TextView countdownView, final TextView endView) {
+     * When the timer finishes, countdownFinished is set and switchView, if given, is disabled.
+     */
+    public void startCountdown(long downTime, final TextView countdownView, final TextView endView, final View switchView) {
         if (countdownTimer == null) {
             // downTime is the total in milliseconds; onTick fires about once a second with the
             // time left, which TimeFormatter turns into display text.
@@ -157,7 +187,11 @@
 
                 @Override
                 public void onFinish() {
+                    countdownFinished = true;
                     showEnded(endView);
+                    if (switchView != null) {
+                        switchView.setEnabled(false);
+                    }
                 }
             };
             // The cast requires an RxAppCompatActivity host; of its lifecycle events only DESTROY
